The shimmer placeholder has no children, yet ShimmerItem spells out by hand every step of putting its single layout node into the composition: nested groups, node creation or reuse, the composite key hash, and application of the modifier. Those steps must stay balanced and in step with the Compose runtime, and they bury the one thing this composable is for. Let the layout library own that work, so that ShimmerItem only describes a shimmer background on an empty box. Callers keep the same signature, and the placeholder's size, background and response to a changed modifier stay as they are.

What ShimmerItem has to do is small: put a shimmer brush behind whatever modifier the caller passes and occupy that space. The line that builds backgroundModifier already does the interesting part. Everything after it, up to the closing trace call, is plumbing that turns the modifier into one layout node, and it is far longer than the part that says what the placeholder looks like.

That plumbing is fragile. It opens three replaceable groups, with keys 733328855, -1323940314 and 2058660585, and one reusable node, and it has to close them in the right order: one group, then the node, then the other two. The comment above it warns that changing one side alone unbalances the composer. It also decides between createNode and useNode, sets the measure policy and composition locals, and compares the remembered composite key hash before writing it. None of this is specific to a shimmer.

It also carries things that do nothing for a placeholder. The scope local is assigned from BoxScopeInstance and never read, because there is no content to receive it. nodeComposer is only a second name for restartComposer. The measure policy is remembered for a top-start alignment, although with no children there is nothing to align. A reader has to work through all of it to learn that the box is empty.

The foundation layout library, which the file already uses through BoxKt, has a Box that takes only a modifier and is meant for exactly this case. Handing it backgroundModifier and the composer leaves one call where the whole sequence stands now. Box opens and closes its own groups and sets up its node, so balancing them is no longer this composable's concern. Whether the Compose version the project builds against exposes that form still has to be confirmed by compiling, but it is a long-standing part of the library.

I considered two other ways. Moving the sequence into a shared helper would shorten this method, but the project would still maintain the same hand-balanced groups somewhere else. Spacer is the other content-free composable, and it looks tempting for a placeholder, but it measures differently: it only takes a size when the constraint is fixed and otherwise goes to 0. With a minimum width of 48 and a maximum of 200, an empty Box is 48 wide, whereas a Spacer would be 0. Box keeps the sizing, so Box is the right one.

The measuring result should be identical. Today the remembered policy gets false for passing on minimum constraints, and with no children that flag has nothing to act on; the node ends up at the minimum width and height it is offered. The content-free Box uses a policy for empty boxes that gives the same answer. So a modifier with no size, offered a minimum of 0, still yields a 0 by 0 placeholder, and that is not something I want to alter here.

A concrete case is the community header, which passes a modifier 42 dp high and 40 dp wide. At a density of 2 the node is offered a fixed 80 by 84 pixels. Under the present lines the top-start policy finds no children and lays out at 80 by 84, with the brush filling that area. With the Box call the constraints arriving at the empty box are the same 80 by 84, so the size and the painted area match. The topic section's clipped 100 by 132 item works the same way, because the clip sits in the caller's modifier, ahead of the background.

The argument that needs care is the change flag given to Box. It would be easy to forward dirty, which is in scope and already goes to the trace call, but dirty describes the caller's modifier, not backgroundModifier. The brush comes from shimmerBrush, which probably animates, so the combined modifier can differ while the caller's stays the same. If Box were told that its argument is unchanged, it could skip and leave the shimmer frozen. Passing 0 makes no claim, and Box compares the modifier itself.

That comparison is the one small difference in how a run proceeds. At present every run that reaches this code invokes the materializer with the modifier. With Box, a run whose backgroundModifier equals the previous one can stop at the comparison, and a run with a new brush or a new size still updates the node. Nothing visible follows from that, since an equal modifier has nothing new to apply. The group structure inside the composition changes too, but no state is remembered for callers under this node, so nothing they hold depends on it.

The order around the call stays as it is. backgroundModifier is still built first, with the same 1300.0f argument to shimmerBrush, and the trace section still closes after the node has been emitted. The parameters of ShimmerItem do not change, so both callers compile as they do now.

Several imports exist only for the plumbing and lose their purpose with it: BoxScopeInstance, the three Kotlin function types, Applier, CompositionLocalMap, Alignment, LayoutKt and ComposeUiNode. Updater is in the same group and only makes sense beside that code. BoxKt stays, now for Box itself. The header comment also has to follow, because it says that ShimmerItem emits the node with a top-start policy; it should say that Box emits it and how an empty one is sized, while keeping the sentence about skipping on an unchanged modifier.

A test should pin the outcome and not the mechanism. It should render the item at 40 by 42 dp and check the size and that the node has no children. It should offer a nonzero minimum with a larger maximum and expect the minimum, which guards against someone swapping in Spacer later. It should change the caller's modifier from 40 by 42 to 100 by 132 and expect the node to follow. Finally, it should advance the animation clock with an unchanged modifier and check that the painted brush still moves, since a wrong change flag would show up there.

@@ -1,33 +1,25 @@
 /*
  * Draws a placeholder box whose only content is a shimmer-brush background applied over the
  * caller's modifier. ShimmerItem works as a restartable composable: it skips when its modifier has
- * not changed. Otherwise it emits one layout node with a top-start box measure policy and no
- * children. It then registers itself to be run again on recomposition.
+ * not changed. Otherwise it hands the modifier with the shimmer background to the content-free Box
+ * of the foundation layout library. Box emits the one layout node, which has no children and takes
+ * the minimum size its constraints allow. ShimmerItem then registers itself to be run again on
+ * recomposition.
  */
 package unnamed;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.ui.Modifier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function3;
-import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
-import androidx.compose.ui.Alignment;
-import androidx.compose.ui.layout.LayoutKt;
-import androidx.compose.ui.node.ComposeUiNode;
-import androidx.compose.runtime.Updater;
 
 public final class ShimmerItemKt {
     public static final void ShimmerItem(@NotNull Modifier modifier, @Nullable Composer composer, int changed) {
@@ -45,46 +37,11 @@
                 ComposerKt.traceEventStart(-1128749981, dirty, -1, "com.elbelia.android.communitylanding.composables.ShimmerItem (ShimmerItem.kt:9)");
             }
             Modifier backgroundModifier = BackgroundKt.background$default(modifier, ShimmerBrushKt.shimmerBrush(false, 1300.0f, restartComposer, 48, 1), null, 0.0f, 6, null);
-            // The groups opened here and below are closed in reverse order after endNode; changing
-            // one side without the other unbalances the composer's groups.
-            restartComposer.startReplaceableGroup(733328855);
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, restartComposer, 0);
-            restartComposer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap compositionLocals = restartComposer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion.getConstructor();
-            Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(backgroundModifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // A fresh node is created on first insertion; on recomposition the existing node is
-            // reused and only updated.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer nodeComposer = restartComposer;
-            ValueClassCalls.updaterSet(nodeComposer, measurePolicy, companion.getSetMeasurePolicy());
-            ValueClassCalls.updaterSet(nodeComposer, compositionLocals, companion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion.getSetCompositeKeyHash();
-            // The composite key hash is written to the node only on insertion or when it differs
-            // from the remembered value.
-            if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                nodeComposer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                nodeComposer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            // Applies the modifier chain, including the shimmer background, to the node.
-            materializer.invoke(ValueClassCalls.skippableUpdater(restartComposer), restartComposer, 0);
-            restartComposer.startReplaceableGroup(2058660585);
-            // The box has no content
-            BoxScopeInstance scope = BoxScopeInstance.INSTANCE;
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
+            // The placeholder never has children, so the Box without content is enough: it emits
+            // the layout node and applies the modifier chain, including the shimmer background.
+            // The flags are 0 and not dirty, because dirty describes the caller's modifier only;
+            // the brush can change while that one stays the same, so Box has to compare for itself.
+            BoxKt.Box(backgroundModifier, restartComposer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
